Fetching the app instance id is a one-shot request: if the call to the measurement service fails with a RemoteException, the task logs an error and hands null to the listener straight away. A RemoteException is often transient, for example when the service connection drops between taking the service and making the call. One failed call should therefore not cost the caller the id. The task should try once more with a freshly obtained service before giving up. Consent handling, the behaviour when no service is available, and the guarantee that the listener always gets an answer must stay as they are.

Today `run` does everything inside one try block. It checks analytics storage consent, takes the service via `MeasurementHelper.getService`, calls `service.getAppInstanceId(this.requestParams)`, stores a non-null answer in the identity store and in `cachedAppInstanceId`, and calls `markServiceUsed`. A `RemoteException` anywhere in that block goes to the single catch, which logs "Failed to get app instance id" with the exception. The finally block then sends whatever `appInstanceId` holds. Since the exception comes from the service call itself, the local is still null at that point. So one failed remote call means the listener gets null and neither store is touched.

The cause is structural. The catch wraps the whole method, so there is no place to react to the failure other than ending the task. To retry, the remote call has to sit inside its own loop, with the exception handled per attempt rather than per run.

I plan to move the service part into a private helper that loops up to a fixed number of attempts. The number lives in a private constant set to 2: the first try plus one retry. Each attempt takes the service again through `MeasurementHelper.getService` rather than reusing the one that just failed. A broken connection is the likely reason for the exception, and asking the helper again probably gives it a chance to hand back a live one. If the service comes back null on any attempt, the helper logs the same plain "Failed to get app instance id" message and returns null immediately, just as the present code stops when no service is available. A null reply from the service is a real answer, not a failure. It is returned without another try, and `markServiceUsed` is still called as before, so the existing comment about that stays true. Only on the last attempt does the catch log the message with the exception. An earlier failure falls through to the next iteration quietly, because logging it as an error would report a failure the caller never sees.

I considered two other shapes. The first keeps the outer catch in `run` and calls the service a second time from inside it. That nests a second remote call, with its own exception handling, inside a catch block, and it repeats the store-and-mark sequence. The second retries on any exception. That would mask real bugs such as a failing `Checks.checkNotNull`. A loop around the remote step, catching only `RemoteException`, keeps one copy of the storing logic and retries exactly the failure that can be transient. I put `getService` inside the try as well, so the code compiles whether or not that static method declares the checked exception, and a failure there probably deserves a retry too.

After the split, `run` keeps the consent branch unchanged: it logs, clears both stores and returns. Otherwise it assigns the helper's result to `appInstanceId`. It no longer needs a catch, because the helper absorbs every `RemoteException`. The finally block stays and still sends the id on every exit path. The comment on the local now has to say that a RemoteException yields null only when it happens on every attempt, and the class header should mention the single retry.

Two examples. Suppose consent is granted, the first `getAppInstanceId` call throws, and the second returns "abc". Today the listener receives null, one error is logged with the exception, and both stores keep their earlier values. After the change the second attempt succeeds: the identity store and `cachedAppInstanceId` are set to "abc", `markServiceUsed` runs once, no error is logged, and the listener receives "abc". Now suppose both calls throw. The result is the same as today: null reaches the listener and one error with the exception is logged, this time the one from the second attempt.

One edge case needs care. If `markServiceUsed` itself threw a `RemoteException`, the old code would still report the id already fetched, while the new loop would try again. That method probably does not throw a checked exception, but it should be checked. Denied consent never reaches the helper, so no retry can write an id after the stores were cleared.

A test should pin down several cases. A throw-then-succeed service leads to two `getService` calls, a stored id and the id at the listener. A double failure produces exactly one error log carrying the exception, and no third attempt. A null service on the second attempt logs the plain message and stops. A null reply on the first attempt is not retried and still marks the service used. The consent-denied path must still clear both stores and never call the service.

@@ -2,8 +2,9 @@
  * Runs once to fetch the app instance id from the measurement service and hand it to the listener.
  * If analytics storage consent is denied, it clears the id instead of fetching it. If no service
  * is available, it logs an error and stops. Otherwise it asks the service using requestParams,
- * stores any non-null answer and marks the service as used. In every exit path the finally block
- * reports whatever appInstanceId holds at that point.
+ * stores any non-null answer and marks the service as used. A RemoteException leads to one more
+ * attempt with the service taken again; only a failure on the last attempt is logged. In every
+ * exit path the finally block reports whatever appInstanceId holds at that point.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     public final zzn requestParams;
 
+    // The first request plus one retry after a RemoteException.
+    private static final int MAX_ATTEMPTS = 2;
+
     public AppInstanceIdTask(MeasurementHelper $receiver, zzn requestParams, AppInstanceIdListener result) {
         this.requestParams = requestParams;
         this.listener = result;
@@ -27,8 +31,8 @@
 
     @Override
     public final void run() {
-        // Starts as null, so consent denial, a missing service and a RemoteException all report
-        // null. Only a value the service returns replaces it.
+        // Starts as null, so consent denial, a missing service and a RemoteException on every
+        // attempt all report null. Only a value the service returns replaces it.
         String appInstanceId = null;
         try {
             if (!this.measurementHelper.getPreferences().getConsentSettings().isAnalyticsStorageGranted()) {
@@ -42,16 +46,28 @@
 
                 return;
             }
-            MeasurementService service = MeasurementHelper.getService(this.measurementHelper);
-            if (service == null) {
-                this.measurementHelper.getLogger().error().log("Failed to get app instance id");
+            appInstanceId = this.fetchAppInstanceId();
+        } finally {
+            // The listener always gets an answer, also on failure.
+            this.measurementHelper.getResultSender().sendString(this.listener, appInstanceId);
+        }
+    }
 
-                return;
+    // Asks the service for the id, taking the service again and trying once more when the call
+    // fails with a RemoteException. A missing service ends the attempts at once, and a null reply
+    // is returned as it is, without another try.
+    private String fetchAppInstanceId() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                MeasurementService service = MeasurementHelper.getService(this.measurementHelper);
+                if (service == null) {
+                    this.measurementHelper.getLogger().error().log("Failed to get app instance id");
 
-            } else {
+                    return null;
+                }
                 Checks.checkNotNull(this.requestParams);
 
-                appInstanceId = service.getAppInstanceId(this.requestParams);
+                String appInstanceId = service.getAppInstanceId(this.requestParams);
                 // A null reply leaves both stores unchanged, yet the service is still marked as
                 // used below.
                 if (appInstanceId != null) {
@@ -62,14 +78,16 @@
                 }
 
                 MeasurementHelper.markServiceUsed(this.measurementHelper);
+
+                return appInstanceId;
+            } catch (RemoteException e) {
+                // Only the last failure is logged; an earlier one leads to a fresh attempt.
+                if (attempt == MAX_ATTEMPTS) {
+                    this.measurementHelper.getLogger().error().log("Failed to get app instance id", e);
+                }
             }
-
-        } catch (RemoteException e) {
-            this.measurementHelper.getLogger().error().log("Failed to get app instance id", e);
-        } finally {
-            // The listener always gets an answer, also on failure.
-            this.measurementHelper.getResultSender().sendString(this.listener, appInstanceId);
         }
+        return null;
     }
 
 }
